The card picker breaks on replies that don't look the way it expects. If the payload of a successful reply is missing, blank or the literal null, the view gets a null list instead of an empty one. Null entries in the array are passed through. A malformed payload is not caught here at all. A failure that arrives without a message throws before the login redirect check runs. The picker should always get a usable list, possibly empty, and never any null items. Bad payloads and blank messages should show a readable toast instead.

Right now the presenter sends the request from initData and casts whatever reaches onSuccess to BaseBean. On a successful reply it hands model.getData() straight to JSONObject.parseArray and passes the result to view.refreshData. The comment above that call says the list goes to the view as is, even when empty. In practice "as is" also covers null. As far as I know, fastjson returns null for a null text, a blank text and the literal "null". In all three cases refreshData receives null, and an adapter on the other side will most likely fail on it.

Take the example data "" today. parseArray gives null and the view gets null. With the new code, parseCards sees a blank string and returns an empty list, so refreshData gets an empty list. Take "[null,{…}]". Today the view gets a two-element list whose first element is null. With the new code only the real item survives and the view gets a one-element list.

A malformed payload, such as an object where an array should be, makes parseArray throw JSONException inside onSuccess. What RxSubscriber does with that is something I still have to check. It probably ends up in onFailure with a technical message, or it goes unhandled. Either way the user sees nothing meaningful. I catch JSONException around the parse in handleResponse, show a fixed "bad data" toast, and return without refreshing. That way a list already on screen is not wiped by a broken reply. I catch only JSONException rather than Exception. An unrelated bug in the view should still surface instead of being reported as bad data.

The cast in onSuccess has a similar problem. If the subscriber ever delivers something other than a BaseBean, or null, the cast fails with a ClassCastException, or handleResponse dereferences null. An instanceof check covers both cases, because instanceof is false for null. When it fails I show the same bad-data toast and stop.

onFailure calls message.equals(...) after showing the toast. With a null message it hands null to ToastUtil and then throws a NullPointerException. The login redirect never runs, though for a null message it would not have matched anyway. I treat a null or whitespace-only message as a generic request failure: I show a fixed "request failed" text and return. For real messages I keep the order: toast first, then compare against the verification-failed text and call view.toLogin(). I flip the comparison so the constant is on the left. That is harmless now that null is filtered out, and it keeps the check safe if the guard moves later.

The non-success branch of handleResponse toasts model.getMessage() directly. That message can just as well be null or blank, and the user would get an empty toast. It gets the same fallback to the request-failed text.

To keep the literals readable in one place, I move the verification-failed text into a constant with exactly the same escaped characters, since the server sends that string and it must match byte for byte. Two new constants hold the fallback texts, written with \u escapes in the same style. The parsing moves into a private parseCards helper so handleResponse stays short and the blank and null-element rules live together. The helper builds a fresh ArrayList and copies only non-null entries. That needs java.util.ArrayList and com.alibaba.fastjson.JSONException as new imports. The old comment about passing the list as is becomes false, so I rewrite it: the view now always gets a non-null list, empty when the reply carries no cards.

Nothing outside the presenter needs to change. ChooseCardActivity only constructs the presenter and implements the view. Whatever refreshData does with an empty list, it already has to handle an empty JSON array. The addCard stub and createModel stay as they are. The one difference a view can notice is that refreshData no longer receives null or null elements.

A test should pin down the following. With payloads null, "", "   " and "null", refreshData gets an empty list. With "[null,{}]" it gets one element. With a malformed payload such as "{", refreshData is not called and the bad-data toast is shown. With a null or blank failure message, the request-failed toast is shown and toLogin is not called. With the exact verification-failed text, toLogin is still called after the toast. With a successful reply that has a normal array, the list passes through unchanged in the same order.

@@ -13,11 +13,17 @@
 import cn.tellerex.driver.my.purse.model.MyCardModel;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCardPresenter extends MVPPresenter<ChooseCardContract.IView, MyCardModel> implements ChooseCardContract.IPresenter {
+
+    private static final String MSG_AUTH_FAILED = "\u9a8c\u8bc1\u5931\u8d25";
+    private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+    private static final String MSG_BAD_DATA = "\u6570\u636e\u5f02\u5e38";
 
     @Override
     protected MyCardModel createModel() {
@@ -30,13 +36,21 @@
                 , new RxSubscriber() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!(data instanceof BaseBean)) {
+                            ToastUtil.showShortToastCenter(MSG_BAD_DATA);
+                            return;
+                        }
                         handleResponse((BaseBean) data);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (message == null || message.trim().isEmpty()) {
+                            ToastUtil.showShortToastCenter(MSG_REQUEST_FAILED);
+                            return;
+                        }
                         ToastUtil.showShortToastCenter(message);
-                        if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
+                        if (MSG_AUTH_FAILED.equals(message)) {
                             view.toLogin();
                         }
                     }
@@ -57,14 +71,40 @@
 
                     protected void handleResponse(BaseBean model) {
                         if (model.isSuccess()) {
-                            // The parsed list goes to the view as is, even when it is empty.
-                            List<ConfigDataBean> list = JSONObject.parseArray(model.getData(), ConfigDataBean.class);
+                            // The view always gets a non-null list, empty when the reply carries no cards.
+                            List<ConfigDataBean> list;
+                            try {
+                                list = parseCards(model.getData());
+                            } catch (JSONException e) {
+                                ToastUtil.showShortToastCenter(MSG_BAD_DATA);
+                                return;
+                            }
                             view.refreshData(list);
                         } else {
-                            ToastUtil.showShortToastCenter(model.getMessage());
+                            String message = model.getMessage();
+                            ToastUtil.showShortToastCenter(message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message);
                         }
                     }
                 });
+    }
+
+    // Turns the reply payload into the card list. A missing or blank payload gives an empty list,
+    // and entries that come back as null are dropped so the view only gets real items.
+    private List<ConfigDataBean> parseCards(String data) {
+        List<ConfigDataBean> cards = new ArrayList<ConfigDataBean>();
+        if (data == null || data.trim().isEmpty()) {
+            return cards;
+        }
+        List<ConfigDataBean> parsed = JSONObject.parseArray(data, ConfigDataBean.class);
+        if (parsed == null) {
+            return cards;
+        }
+        for (ConfigDataBean card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
